Screens built on the swipe-back activity have no way to know that an edge swipe is happening. A page cannot pause a video when the drag begins, fade or dim something as the content slides, or save state just before the swipe closes it. All it sees is the eventual finish. I want an optional listener that subclasses can register with `setOnSwipeBackListener`. It should be told when a drag starts, how far the content has moved as a share of its width, and whether the release will close the activity or let the content go back. Nothing should change for pages that never register one.

Today the swipe gesture lives entirely inside dispatchTouchEvent. An ACTION_DOWN within edgeSize of the left edge sets tracking. A later move whose dx passes touchSlop and outweighs the vertical distance flips dragging. The children get a synthetic ACTION_CANCEL, and from then on each move sets the content's translationX to Math.max(0, dx) and returns true. On ACTION_UP or ACTION_CANCEL the code computes close, resets the state, and animates the content either to its width (then finish) or back to 0. Every one of those stages is private. A subclass sees at most the finish at the very end.

That gap is real for pages with anything live on screen. A player that should pause as soon as the page starts to slide away has no hook. So has a screen that wants to fade a toolbar as the content moves, or one that must persist a draft before it disappears. Overriding dispatchTouchEvent in a subclass to rebuild the same thresholds would duplicate the edge, slop and velocity logic and drift from it. The class already knows the exact moments, so it should report them.

I want three moments, matching the three decisions the code already makes. The first is the point where dragging becomes true, right after the synthetic cancel goes to the children. That is when the page really starts moving. The second is every drag move, where the translation is set. The third is the release, where close has just been decided. I am putting a small nested public interface on the activity, OnSwipeBackListener, with onSwipeStart, onSwipeProgress and onSwipeRelease. It gets a plain setter next to setSwipeBackEnable, and a null listener, the default, means nothing is called. Pages that never set one behave exactly as now. BaseActivity extends this class and only calls super.onCreate, so it and its subclasses keep compiling, and they gain the setter for free.

For progress I report a fraction of the content width rather than raw pixels. That is what a fade or dim wants directly, and it lines up with the width / 3 close threshold already used on release. The move branch computes the translation once as Math.max(0, dx), sets it on the content, and divides by content.getWidth(). Two guards matter here. A width of 0, which is possible before the first layout pass or in odd window states, would divide to infinity or NaN, so I skip the callback in that case. Raw coordinates are screen-relative, and in a window narrower than the screen the finger can travel further than the content's width. So I cap the fraction at 1 with Math.min.

Take a content width of 1080 px and a drag at dx 270. Today the content moves to 270 and nothing else happens. With the new lines, and a listener set, onSwipeProgress receives 0.25. If the finger drifts back to dx -50, the translation stays at 0 as before, and the listener receives 0 rather than a negative fraction. This is because the fraction is built from the clamped translation and not from dx.

The start callback fires exactly once per gesture. It sits inside the `!dragging && ...` block, which only runs on the move that flips dragging, and the same move then falls into the dragging block and reports its first progress value. A gesture that never passes the slop, or that stays more vertical than horizontal, never fires anything. That is right, because the children still own it.

For the release I call onSwipeRelease(close) after the state is reset and before the animation starts. That way a listener that pauses or saves runs while the activity is still fully alive, and a listener that touches the activity cannot see stale tracking or dragging values. Take the same 1080 px width and a release at translation 400. That is above 360, so close is true and the listener hears true, and then the 150 ms slide and finish follow unchanged. An ACTION_CANCEL mid-drag goes through the same branch with close forced false, so the listener hears false and the content animates back. The callback does not report when the return animation ends. That is a possible follow-up if someone needs it, but the release decision is what pages need to act on.

The new code avoids a naming clash in the switch. The move case now declares a local View content inside the `if (dragging)` block, and the release case declares one inside its own `if (tracking && dragging)` block. Both are block-scoped, so the shared switch scope does not see two declarations. The existing comments stay accurate. The Math.max note still describes the clamp, and the "returning without calling super" note still sits directly above the return.

A test with mocked MotionEvents should check several things. It should check that a down at x 50 on a density-3 screen, followed by a move to dx 30, dy 10 with a slop of 24, calls onSwipeStart once and onSwipeProgress with 30 divided by the content width. A second move must not call onSwipeStart again. A vertical-dominant move at dx 30, dy 40 must call nothing. The test should also check that a release past a third of the width reports true before finish, and that ACTION_CANCEL reports false.

Beyond these five spots nothing else needs to change. The thresholds, the animation duration, the edge size and the enable switch all keep their current values and behaviour.

@@ -22,6 +22,25 @@
  */
 public class SwipeBackActivity extends AppCompatActivity {
 
+    /**
+     * Receives the stages of a swipe-back gesture, so a page can react while it is being
+     * dragged away.
+     */
+    public interface OnSwipeBackListener {
+        /** Called once per gesture, when it becomes a drag and the content starts to follow. */
+        void onSwipeStart();
+
+        /**
+         * Called on each drag move with the content's translation as a fraction of its width,
+         * from 0 to 1.
+         */
+        void onSwipeProgress(float fraction);
+
+        /** Called on release; closing is true when the activity is about to finish. */
+        void onSwipeRelease(boolean closing);
+    }
+
+    private OnSwipeBackListener swipeBackListener;
     private boolean swipeBackEnable = true;
     private float edgeSize;
     private int touchSlop;
@@ -42,6 +61,13 @@
 
     public void setSwipeBackEnable(boolean enable) {
         swipeBackEnable = enable;
+    }
+
+    /**
+     * Sets the listener told about swipe-back drags; null, the default, turns the callbacks off.
+     */
+    public void setOnSwipeBackListener(OnSwipeBackListener listener) {
+        swipeBackListener = listener;
     }
 
     private View content() {
@@ -82,11 +108,21 @@
                         cancel.setAction(MotionEvent.ACTION_CANCEL);
                         super.dispatchTouchEvent(cancel);
                         cancel.recycle();
+                        if (swipeBackListener != null) {
+                            swipeBackListener.onSwipeStart();
+                        }
                     }
                     if (dragging) {
                         // Math.max stops the page at its resting place when the finger moves back
                         // left past the down point.
-                        content().setTranslationX(Math.max(0, dx));
+                        float translation = Math.max(0, dx);
+                        View content = content();
+                        content.setTranslationX(translation);
+                        if (swipeBackListener != null && content.getWidth() > 0) {
+                            // The fraction is capped at 1 because raw coordinates are screen
+                            // relative, so the finger can travel past a narrower content's width.
+                            swipeBackListener.onSwipeProgress(Math.min(1f, translation / content.getWidth()));
+                        }
                         // Returning without calling super keeps later moves from the children.
                         return true;
                     }
@@ -107,6 +143,11 @@
                     releaseTracker();
                     tracking = false;
                     dragging = false;
+                    // The listener hears the decision before the animation starts, while the
+                    // activity is still fully alive.
+                    if (swipeBackListener != null) {
+                        swipeBackListener.onSwipeRelease(close);
+                    }
                     if (close) {
                         // finish waits until the content has slid fully off in 150 ms;
                         // overridePendingTransition(0, 0) then turns off the default exit
